In a GUI builder, the properties of AnalogueMeter that decide what it reads and how its scale is laid out look no different from its colours and title. Hovering over min or modelMin only repeats the name, so nothing tells the two apart, and no property is offered as the starting point. Builders should get a short explanation for the range, angle, direction, zone, tick and model properties, should see those flagged as preferred, and should treat modelProperty as the default property. Property names, order, editors and the remaining entries must stay as they are.

Each entry in getPropertyDescriptors follows one pattern: it builds a PropertyDescriptor from a name and two accessor names, switches off constrained and bound, and sets an editor class or null. That is enough for a builder to read and write the value, but it says nothing about what the value is for. A person facing a property sheet of 22 rows has only the Java property name to go on.

The gap is worst where names come in pairs. The sheet offers min and modelMin, max and modelMax, and startAngle and finishAngle. FeatureDescriptor falls back to the display name when no short description is set, and the display name falls back to the programmatic name. So the help text for modelMin is the word modelMin, which explains nothing about how it differs from min.

The second gap is emphasis. The java.beans API has a preferred flag for features that matter most to a person configuring the bean, and it is false unless somebody sets it. The entries here never set it, so modelProperty has the same standing as titleColor right after it. A builder that sorts or groups by that flag has nothing to work with.

The third gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning there is none. For a meter the natural candidate is modelProperty, since it is what probably ties the meter to the value it displays. Builders that open a sheet on the default property can then land on the right row without the user searching for it.

I limit the explanations to ten properties: min, max, startAngle, finishAngle, increaseClockwise, zones, graduationTicks, modelProperty, modelMin and modelMax. Together they settle the scale and its link to the model. Entries such as titleColor, pivotColor and showTitle already say what they are. Marking all 22 as preferred would also defeat the flag, because a mark on everything distinguishes nothing.

Both settings belong together, so I put them in one small helper, describeScaleProperty, which takes the descriptor and its text. Otherwise each of the ten entries carries two calls, and it becomes easy for a later property to get a description without the flag. The call sits directly after the entry's editor class, so everything about one property still reads in one spot.

A separate table of texts matched to the array by index is the obvious alternative, and I reject it. The array already demands care, since its size must agree with the indices filled. A second structure with the same numbering would add another way to drift apart, and the failure would be quiet: a wrong tooltip on the wrong row rather than an exception.

I do need one index outside the array, for the default property. I hold it in a private constant with the value 12, which is the slot modelProperty occupies. Appending a property at the end leaves it correct, but inserting one earlier does not, so the comment about growing the array has to mention it. The entry itself also gets a remark, because that is where somebody reordering will be looking.

I consider supplying a bean descriptor as well, with a friendly name for the whole component, and leave it alone. When none is supplied, the Introspector builds one itself and, as part of that, looks for a customizer class named after the bean. Supplying my own without one would switch that lookup off. Whether such a class exists still has to be checked, and the need here is about properties, not the component name.

Two concrete cases show the difference. For the descriptor at index 0, getShortDescription gives "min" at present and isPreferred gives false; afterwards the text begins "Lowest value on the scale" and isPreferred gives true. For the bean info itself, getDefaultPropertyIndex gives -1 at present and 12 afterwards, and the descriptor in that slot has the name modelProperty. The descriptor at index 1, showTitle, keeps its name as its description and stays unflagged.

The wording deserves care because it makes claims to users. I avoid giving a unit for the angles or promising which of min and modelMin wins when both are filled in, since that is decided in AnalogueMeter and has to be checked there. The texts point from one member of a pair to the other instead. That modelMin and modelMax select model properties I infer from their sharing ModelPropertyEditor with modelProperty.

Failure behaviour needs a thought too. The helper only calls two setters that throw no checked exception, so it adds no new route into the IntrospectionException handler. If a descriptor before index 12 cannot be built, that slot is null while the default index still says 12. An array with null slots is probably already unusable to the Introspector, so I do not add a special case for the default.

Compatibility is straightforward. Names, accessor names, indices and editor classes do not move, and I leave the display names alone too, so tools that label rows by them show the same labels. What a caller can notice is the descriptions and the preferred flag on ten descriptors, and the default index. Some builders may group preferred properties separately, which is the purpose of the flag and not a side effect to hide.

A test should construct the bean info and look descriptors up by name. It should check that exactly the ten listed properties are preferred and have a description different from their name, and that the other twelve have neither. It should check that the descriptor at the default index is called modelProperty, which catches a careless reordering. Finally it should pin the array at 22 non-null entries with zones and the three model properties still on their own editors.

@@ -5,6 +5,10 @@
  * bean and editor classes through loadClass and caches each one in a static field the first time
  * it is needed. Because the array it returns is not null, the Introspector uses these descriptors
  * instead of finding properties on its own, so a property left out here is not shown.
+ *
+ * The ten properties that lay out the scale or tie it to the model also carry a short description
+ * and the preferred flag, and modelProperty is the default property. The other twelve are left
+ * without either, so their description falls back to the property name.
  */
 package org.seldalio.beans.meter;
 
@@ -21,6 +25,12 @@
 public class AnalogueMeterBeanInfo extends SimpleBeanInfo {
 
     /**
+     * Index of modelProperty in the array built by getPropertyDescriptors. It must be changed
+     * together with that entry if the entry ever moves.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 12;
+
+    /**
      * Each descriptor holds the property name, the AnalogueMeter class and the names of its read
      * and write methods. PropertyDescriptor finds these methods by reflection and throws
      * IntrospectionException if a name does not match a public method with a fitting signature.
@@ -29,7 +39,8 @@
     {
         // The length must equal the number of entries filled below, indices 0 to 21. Adding a
         // property means growing this size and using the next index, or a slot stays null or the
-        // index overflows.
+        // index overflows. Existing entries should keep their index, because
+        // DEFAULT_PROPERTY_INDEX refers to one of them by position.
         PropertyDescriptor[] pds = new PropertyDescriptor[22];
 
         try {
@@ -44,6 +55,11 @@
             // A null editor class lets the bean framework choose a default editor from the
             // property type, as it does for the font and colour properties.
             pds [0].setPropertyEditorClass (null);
+            // min and modelMin are easy to mix up by name, so each text points to the other. The
+            // same goes for max and modelMax.
+            describeScaleProperty (pds [0],
+                "Lowest value on the scale, entered here as a fixed value. "
+                + "See modelMin for the model property that goes with it.");
             pds [1] = new PropertyDescriptor("showTitle", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "isShowTitle", "setShowTitle"); // NOI18N
             pds [1].setConstrained (false);
             pds [1].setBound (false);
@@ -68,6 +84,9 @@
             pds [6].setConstrained (false);
             pds [6].setBound (false);
             pds [6].setPropertyEditorClass (null);
+            describeScaleProperty (pds [6],
+                "Angle at which the scale ends. "
+                + "Together with startAngle it sets how much of the dial the scale covers.");
             pds [7] = new PropertyDescriptor("title", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getTitle", "setTitle"); // NOI18N
             pds [7].setConstrained (false);
             pds [7].setBound (false);
@@ -76,10 +95,16 @@
             pds [8].setConstrained (false);
             pds [8].setBound (false);
             pds [8].setPropertyEditorClass (null);
+            describeScaleProperty (pds [8],
+                "Whether values on the scale increase in the clockwise direction. "
+                + "Switch it off for a scale that increases anticlockwise.");
             pds [9] = new PropertyDescriptor("startAngle", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getStartAngle", "setStartAngle"); // NOI18N
             pds [9].setConstrained (false);
             pds [9].setBound (false);
             pds [9].setPropertyEditorClass (null);
+            describeScaleProperty (pds [9],
+                "Angle at which the scale begins. "
+                + "Together with finishAngle it sets how much of the dial the scale covers.");
             pds [10] = new PropertyDescriptor("graduationColor", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getGraduationColor", "setGraduationColor"); // NOI18N
             pds [10].setConstrained (false);
             pds [10].setBound (false);
@@ -94,6 +119,10 @@
             // modelProperty, modelMin and modelMax all use ModelPropertyEditor, which is loaded
             // once and cached the same way as the bean class.
             pds [12].setPropertyEditorClass (modelPropertyEditorClass == null ? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
+            // This entry is the default property, so its index must match DEFAULT_PROPERTY_INDEX.
+            describeScaleProperty (pds [12],
+                "Model property whose value the meter displays. "
+                + "See modelMin and modelMax for the ends of the scale.");
             pds [13] = new PropertyDescriptor("titleColor", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getTitleColor", "setTitleColor"); // NOI18N
             pds [13].setConstrained (false);
             pds [13].setBound (false);
@@ -103,6 +132,9 @@
             pds [14].setBound (false);
             // Only the zones property gets ZoneEditor, which is cached after its first load.
             pds [14].setPropertyEditorClass (zoneEditorClass == null ? (zoneEditorClass = loadClass("org.seldalio.beans.meter.ZoneEditor")) : zoneEditorClass);
+            describeScaleProperty (pds [14],
+                "Zones marked on the scale. "
+                + "They are set up in an editor of their own.");
             pds [15] = new PropertyDescriptor("pivotColor", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getPivotColor", "setPivotColor"); // NOI18N
             pds [15].setConstrained (false);
             pds [15].setBound (false);
@@ -111,6 +143,9 @@
             pds [16].setConstrained (false);
             pds [16].setBound (false);
             pds [16].setPropertyEditorClass (null);
+            describeScaleProperty (pds [16],
+                "Highest value on the scale, entered here as a fixed value. "
+                + "See modelMax for the model property that goes with it.");
             pds [17] = new PropertyDescriptor("editHelp", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getEditHelp", "setEditHelp"); // NOI18N
             pds [17].setConstrained (false);
             pds [17].setBound (false);
@@ -123,15 +158,24 @@
             pds [19].setConstrained (false);
             pds [19].setBound (false);
             pds [19].setPropertyEditorClass (modelPropertyEditorClass == null ? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
+            describeScaleProperty (pds [19],
+                "Model property for the lowest value on the scale. "
+                + "See min for the value entered directly.");
             pds [20] = new PropertyDescriptor("modelMax", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getModelMax", "setModelMax"); // NOI18N
             pds [20].setConstrained (false);
             pds [20].setBound (false);
             pds [20].setPropertyEditorClass (modelPropertyEditorClass == null ? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
+            describeScaleProperty (pds [20],
+                "Model property for the highest value on the scale. "
+                + "See max for the value entered directly.");
             // graduationTicks sits at index 21, the last slot of the 22-element array.
             pds [21] = new PropertyDescriptor("graduationTicks", analogueMeterClass == null ? (analogueMeterClass = loadClass("org.seldalio.beans.meter.AnalogueMeter")) : analogueMeterClass, "getGraduationTicks", "setGraduationTicks"); // NOI18N
             pds [21].setConstrained (false);
             pds [21].setBound (false);
             pds [21].setPropertyEditorClass (null);
+            describeScaleProperty (pds [21],
+                "Graduation ticks along the scale. "
+                + "Their colour is set by graduationColor.");
         }
         catch (IntrospectionException ie) {
             // A failing descriptor stops construction. The exception is passed to ErrorHandler
@@ -140,6 +184,32 @@
             ErrorHandler.reportException(ie, this);
         }
         return pds;
+    }
+
+    /**
+     * Names modelProperty as the property a builder should offer first, since it ties the meter
+     * to the value it displays. SimpleBeanInfo would answer -1, which means no default.
+     *
+     * @return index of modelProperty in the array from getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return DEFAULT_PROPERTY_INDEX;
+    }
+
+    /**
+     * Marks a property as one that lays out the scale or ties it to the model. Such a property is
+     * flagged as preferred, so that a builder can set it apart from the colours, fonts and other
+     * decoration, and gets a text that a builder can show as help. Its name and display name are
+     * not touched.
+     *
+     * @param descriptor descriptor of the property, already complete in every other respect
+     * @param description text that explains the property to the user of the builder
+     */
+    private static void describeScaleProperty (PropertyDescriptor descriptor, String description) {
+        descriptor.setPreferred (true);
+        // Without this call getShortDescription would only repeat the property name.
+        descriptor.setShortDescription (description);
     }
 
 
